File type icons are picked by a case-sensitive suffix match against a short hard-coded list. A file called "Report.PDF" or "IMG_0042.JPG" gets the generic icon, and so do common formats such as .jpeg, .gif, .mov, .mkv, .m4a or .rtf. The file pickers and class or bag file lists end up showing a blank icon for ordinary files. Icon selection should look at the real extension, ignore case in a way that does not depend on the device language, and recognise the usual variants of each existing file type. Every name that gets a specific icon today must keep that icon.

Today `getFileLogoRes` is a chain of `endsWith` checks on the raw name: ".ppt"/".pptx", ".doc"/".docx", ".xls"/".xlsx", ".mp4"/".avi", ".pdf", ".txt", ".jpg"/".png", ".mp3"/".wav". Anything else, including a null name, falls through to `R.mipmap.ic_file_type_default`. The in-method comment already admits the weak spot: matching is case-sensitive, so "A.PDF" gets the default icon. The list is also narrow. A ".jpeg" photo, a ".gif", a ".mov" clip or an ".m4a" recording all show the blank icon, even though icons exist for exactly those kinds of file.

This matters because the method feeds every file list in the app. The bag and class file adapters, the received-message file screen, the pick-file adapter and the pick-file view all call it with names that come from the server or from the local file system. Local files in particular probably often carry upper-case extensions, since many cameras and desktop tools write names like "IMG_0042.JPG". The user then sees a generic icon next to a file whose type is obvious from its name.

Adding more `endsWith` branches in the same style would work, but every variant would need an upper-case twin, or the name would need lower-casing inline. The chain would grow to dozens of conditions where the icon for a type is hard to find. A lookup table keyed by extension is the natural shape here. Each icon is registered once with all the extensions that map to it, and the method does one map lookup. I plan a `HashMap<String, Integer>` filled in a static block through a small varargs registration helper. Each line of the block then reads as "this icon for these extensions", which keeps the table easy to extend when new icons show up in resources.

I also considered deriving the type from a MIME lookup through the platform. That still needs a second mapping from MIME type to our eight icons, so it saves nothing. The platform's extension helpers probably also apply URL character rules and may refuse names with spaces or non-ASCII characters, which class file names likely contain. A plain extension table keeps the behaviour predictable and entirely within this file.

Extension extraction goes into a private helper. It takes the text after the last dot and lower-cases it with `Locale.ROOT`. The locale matters: with a Turkish default locale, a plain `toLowerCase()` turns "AVI" into "avı" with a dotless i, and the lookup would miss. `Locale.ROOT` makes the result independent of the device language, so the icon does not change when the user switches system language.

The helper only looks at the last path segment. If the last dot comes before the last '/' or '\\', there is no extension. A name like "notes.v2/readme" must not yield "v2/readme" as its extension. The table would never contain such a key anyway, but returning null says what is meant. A name that ends with a dot has an empty extension and also yields null. A name with no dot at all yields null. A null name yields null before any string work, which keeps the old null handling: null still maps to the default icon.

The most important constraint is that every name that matches today keeps its icon. A name that ends with ".pdf" in lower case has its last dot exactly four characters from the end, and that dot is after any slash, because "pdf" contains neither a dot nor a slash. So the helper returns "pdf" for it, and the table maps "pdf" to `ic_file_type_pdf`. The same argument holds for every suffix in the old chain. The old branches never overlapped either, so no ordering subtlety is lost by moving to a map. A hidden-style name that is only an extension, such as ".txt", matched before through `endsWith(".txt")`. Under the new rule the dot sits at index 0, which is greater than the -1 slash index, so the extension is "txt" and the icon stays the text icon.

Two examples make the difference concrete. For "Report.PDF" the old chain checks ".pdf" case-sensitively, fails every branch and returns `ic_file_type_default`. The new code extracts "pdf" and returns `ic_file_type_pdf`. For "IMG_0042.jpeg" the old code fails too, because ".jpeg" does not end with ".jpg", and it gets the default icon. The new code extracts "jpeg", which is registered with the image icon, and returns `ic_file_type_jpg`. For "archive.tar.gz" both versions return the default icon: the old one because no suffix matches, the new one because "gz" is not in the table.

For the new extensions I stay within the icons that already exist and add only variants that clearly belong to one of them. Presentations gain pps, ppsx, pot and potx. Documents gain dot, dotx and rtf. Spreadsheets gain xlsm, xlt, xltx and csv. Video gains mkv, mov, wmv, flv, 3gp, m4v and rmvb. Text gains log and md. Images gain jpeg, gif, bmp and webp. Audio gains aac, m4a, flac, ogg, amr and wma. I leave out anything ambiguous, such as archives, for which no icon exists; those keep the default icon.

The map field must be declared before the static block that fills it, because static initialisers run in text order. The registration helper only writes into the map, so there is no risk of reading a half-built table from another static initialiser. The map is never exposed, so it cannot be changed from outside after class loading. The R constants are read once, at class initialisation.

Nothing else in the file changes behaviour. `sizeFormat`, the cache path builders, `getSdcardCacheFile`, `ensurePath` and the deletion helpers stay as they are. The public signature of `getFileLogoRes` stays `int getFileLogoRes(String)`, so every existing call site compiles unchanged and gets the same value for every name it gets a specific icon for today. The only visible difference is that more names now get a specific icon instead of the default one. The new section goes inside an editor fold like the size-formatting section above it, to keep the file navigable.

Two comments become wrong and need mending. The in-method comment claiming case-sensitive matching and a default icon for "A.PDF" must describe the new rule instead. The file's header sentence about the icon being chosen by extension should mention that case is ignored, since that is now part of the contract.

A test should pin down the following. "A.PDF" and "a.pdf" both give `ic_file_type_pdf`. A null name, "README", "file." and "dir.v2/readme" give the default icon. ".txt" still gives the text icon. Each of the fourteen previously recognised lower-case suffixes maps to the same icon as before. A sample of the new extensions ("clip.MOV", "song.m4a", "pic.jpeg") maps to the expected icons. It would also be worth running the upper-case cases with the default locale set to Turkish, to pin down that the lookup does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
- * Collects file helpers: human-readable size text, an icon resource chosen by file extension,
- * cache path builders, directory creation and recursive deletion. The size formatter picks the
+ * Collects file helpers: human-readable size text, an icon resource chosen by file extension
+ * (ignoring case), cache path builders, directory creation and recursive deletion. The size
+ * formatter picks the
  * largest binary unit not above the value, except that anything under one megabyte is shown in KB.
  * Paths come back as strings or File objects, and only getSdcardCacheFile and ensurePath create
  * directories.
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import site.teltevex.mx.tea.R;
 
@@ -80,37 +84,64 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="文件类型图标">
+    /**
+     * Lower-case extension (without the dot) to icon resource. Extensions are lower-cased with
+     * Locale.ROOT before lookup, so "A.PDF" and "a.pdf" get the same icon on every device.
+     */
+    private static final Map<String, Integer> LOGO_RES_BY_EXT = new HashMap<String, Integer>();
+
+    static {
+        registerLogoRes(R.mipmap.ic_file_type_ppt, "ppt", "pptx", "pps", "ppsx", "pot", "potx");
+        registerLogoRes(R.mipmap.ic_file_type_doc, "doc", "docx", "dot", "dotx", "rtf");
+        registerLogoRes(R.mipmap.ic_file_type_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        registerLogoRes(R.mipmap.ic_file_type_mp4, "mp4", "avi", "mkv", "mov", "wmv", "flv", "3gp",
+                "m4v", "rmvb");
+        registerLogoRes(R.mipmap.ic_file_type_pdf, "pdf");
+        registerLogoRes(R.mipmap.ic_file_type_txt, "txt", "log", "md");
+        registerLogoRes(R.mipmap.ic_file_type_jpg, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerLogoRes(R.mipmap.ic_file_type_mp3, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr",
+                "wma");
+    }
+
+    private static void registerLogoRes(int res, String... extensions) {
+        for (String ext : extensions) {
+            LOGO_RES_BY_EXT.put(ext, res);
+        }
+    }
+
     public static int getFileLogoRes(String fileName) {
-        // Matching is by case-sensitive suffix, so "A.PDF" falls through to the default icon, as
-        // does a null name.
-        if (fileName != null) {
-            if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                return R.mipmap.ic_file_type_ppt;
-
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                return R.mipmap.ic_file_type_doc;
-
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                return R.mipmap.ic_file_type_xls;
-
-            } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")) {
-                return R.mipmap.ic_file_type_mp4;
-
-            } else if (fileName.endsWith(".pdf")) {
-                return R.mipmap.ic_file_type_pdf;
-
-            } else if (fileName.endsWith(".txt")) {
-                return R.mipmap.ic_file_type_txt;
-
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                return R.mipmap.ic_file_type_jpg;
-
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav")) {
-                return R.mipmap.ic_file_type_mp3;
+        // Matching is by the extension after the last dot, ignoring case, so "A.PDF" and "a.pdf"
+        // share an icon; a null name, a name without an extension or an unknown extension gets
+        // the default icon.
+        String ext = getFileExtension(fileName);
+        if (ext != null) {
+            Integer res = LOGO_RES_BY_EXT.get(ext);
+            if (res != null) {
+                return res;
             }
         }
         return R.mipmap.ic_file_type_default;
     }
+
+    /**
+     * 取文件扩展名（小写，不含点）
+     * Returns the part after the last dot, lower-cased with Locale.ROOT, or null when the name is
+     * null, has no dot, or ends with a dot. Only the last path segment is looked at, so a dot in a
+     * directory name is not taken for an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    // </editor-fold>
 
     private static final String FOLDER_NAME = "MingXiao";
 
